The per-test cleanup in setUp does not reliably empty the app's files directory. A saved subdirectory survives, because deleting a non-empty directory quietly fails. A missing directory crashes setUp. Earlier tests' data can then satisfy later assertions, so the cleanup should remove everything or fail loudly.

Right now setUp calls AppUtils.ensureDataFiles() and then loops over new File("/data/user/0/com.pd.pdread/files").listFiles(), calling file.delete() on each entry. That only works when every entry is a plain file. File.delete returns false for a directory that still has entries, and the loop ignores the result. Suppose an earlier test's sync left a subdirectory such as "cache" holding "x.json". Today the call for "cache" fails and both stay on disk, which is exactly the leftover state the comments say each test starts without. Also, listFiles returns null when the path is missing or not a directory, and iterating over that null throws a NullPointerException inside setUp before the test even runs.

I keep the path as it is. It is probably where AppUtils writes its data, since ensureDataFiles is called just before. Pointing the cleanup at context.getFilesDir() instead could leave the real files untouched. The weakness is in how the directory is emptied, not which one is emptied.

So I want a small recursive helper that empties each child directory before deleting it and treats a null listFiles as nothing to delete. In the cache example the new code deletes x.json first and then cache, leaving the directory empty. For a missing directory it returns quietly instead of throwing. Some entry might still resist deletion, for instance one that is locked or read-only. A silent leftover would defeat the point of the cleanup, so setUp then asserts that the directory is gone or empty, with a message saying the files directory was not emptied. That sharpens the precondition and relaxes nothing.

The helper is static and private and only touches java.io.File, which is already imported, and assertTrue is already statically imported. No test body changes. The class and setUp comments already promise an emptied files directory, and with this change they become true, so they stay as written.

@@ -58,9 +58,11 @@
         // saved files are then deleted.
         AppState.resetUserState();
         AppUtils.ensureDataFiles();
-        for (File file : new File("/data/user/0/com.pd.pdread/files").listFiles()) {
-            file.delete();
-        }
+        File filesDir = new File("/data/user/0/com.pd.pdread/files");
+        deleteContents(filesDir);
+        // A file that could not be deleted would leak into this test, so setUp fails instead.
+        File[] left = filesDir.listFiles();
+        assertTrue("files directory not emptied", left == null || left.length == 0);
         server = StubServer.start();
         context = RuntimeEnvironment.getApplication();
         // Messages reach handleMessage only when the test idles the main looper, which run does.
@@ -76,6 +78,23 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Deletes everything under dir. File.delete refuses a directory that still has entries, so
+     * each subdirectory is emptied first. A missing directory (listFiles gives null) is skipped.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     /** Runs the thread, then lets the main looper deliver until the message count is reached. */
